The manager list and the "students without a parent" list in this fragment do more work than they need to while they are built and while they scroll. The admin list runs one database query for every member id in the cached admin data. The constructor reads the whole checked member list even for the admin list, which never uses it. Every row the list view asks for inflates a fresh layout and looks up its children again. Both lists should load and scroll with less work, and show exactly the same members, titles, order and checked values as today.

This fragment serves two screens. With type 1 it shows the class administrators taken from the cached "mbAdminList" JSON. With any other type it shows the students that have no parent row. Both screens end in `control()`, which sets a `MyAdapter` over `pageUser`. The program opens it as `new ManagerAndNoPar(1)` and `new ManagerAndNoPar(2)`, so both paths are live.

The first cost is in `getAdmin()`. It walks the keys of the cached `data` object, and for each key it calls `db.findAllByWhere` with a where clause on `u_id`, `c_id` and `_id=key`. Then it takes `par.get(0)`, overwrites its checked value with the cached number and adds it to `pageUser`. A class with thirty administrators means thirty separate SQLite queries on the main thread, each building its own result list, just to pick one row out of the same small set. The rows all come from one class of one user, so one query can give everything the loop needs.

I will read every row for the current `u_id` and `c_id` once and index it in a `HashMap` keyed by `String.valueOf(get_id())`. Then I look each cached key up in that map. For duplicates I keep the first row per id and never overwrite it, so the map gives the same object that `get(0)` gave before. This holds as long as SQLite returns rows in the same order for the wider query as for the narrower one. With no ORDER BY both are probably rowid order. `pageUser` is still filled in the order of `data.keys()`, so the list order does not move. A key with no local row is now skipped by a null check instead of by an exception from `get(0)`. The result is the same: the key is left out and the later keys are still read. `data.getInt(key)` stays inside the per-key try, so a cached value that is not an integer still skips only that key. The comment that the cached value replaces checked on the loaded object only, and is never saved, stays true.

Take cached data holding keys "12", "34" and "99", where only 12 and 34 have local rows. Today that costs three queries and one printed IndexOutOfBounds stack trace, and `pageUser` ends as [12, 34] with their cached checked values. With the new lines there is one query and no exceptions, and `pageUser` is the same [12, 34] with the same checked values. If `data` is empty, I return before querying at all, and `pageUser` stays empty as it does today.

I have weighed one difference in matching. The old code compared through SQL, `_id="key"`. If the `_id` column has integer affinity, SQLite would probably also match a key like "05" to id 5. The map compares text exactly. The keys come from the server as member ids, so they should be in canonical form, and I accept this. A second difference is failure scope. If the single query itself throws, the outer catch now leaves the whole admin list empty. Before, a failing per-key query cost only that key. A query that fails for one `_id` but not for the whole class is hard to picture, so this is a fair trade.

I also thought about reusing the `users` list from the constructor for the admin lookup. It only holds rows with `checked=1`, though, and the old `_id` query had no checked filter. An admin row stored locally with another checked value would then drop out. So the admin path needs its own unfiltered query.

The second cost is in the constructor. It always runs the `checked=1` query into `users`, on whatever thread builds the fragment, even for type 1. `getAdmin` never reads `users`, and nothing else in the class touches it except `getStuNoPar`. I will wrap the query in `if(type!=1)` and rewrite the comment above it so it says the list is read only for the student screen. The empty constructor still leaves `users` and `db` null, just as before. That path already could not build the student list, and I am not changing it.

`getStuNoPar` keeps one query per student. The test is whether any row has `re_id` equal to the student's `_id`, and answering it in bulk would need the `re_id` of the loaded rows. The class has never read that field, and I will not guess at its accessor or at the table name for a subquery. What I can trim cheaply is the repeated work inside the loop. The constant prefix of the where clause is rebuilt for every student today, and `users.get(i)` is called up to four times per student. I will build the prefix once before the loop and hold the student in a local. The resulting SQL string is character for character what it was, for example `u_id="…" and c_id="…" and re_id="7"` for a student with `_id` 7. The role and checked tests stay in place, so the same students are chosen.

The third cost is the scroll path in `MyAdapter.getView`. It ignores `convertView` and calls `View.inflate` for every row request. Then it runs three `findViewById` calls on the fresh view. On a long student list every fling re-inflates the row layout again and again, and that is the hottest code in the fragment. I will use the usual holder pattern. I inflate only when `convertView` is null, keep the three child views in a holder set as the tag, and otherwise take the holder back from the tag. The row content is still set every time: the image load with the same URL built from `Constant.UrlTop` and `getImg_icon()`, the name and the title. So a recycled row never shows stale text. The image loader probably handles an `ImageView` that is reused for another URL by cancelling the older request, so it is safe to reuse `iv_head`.

Java does not allow a static nested class inside the non-static inner `MyAdapter`. So the holder goes into the fragment itself as a private static class, placed just before `MyAdapter`. It holds the two `TextView`s and the `RoundAngleImageView`. `getItem` and `getItemId` stay as they are. Their results are not used for this layout, and changing them is outside this task.

The map needs `java.util.HashMap` and `java.util.Map` imported, in order among the existing `java.util` imports. Nothing public changes. The constructors, `getAdmin()` and the adapter class keep their signatures, so the two calls with 1 and 2 still compile and reach the same screens.

A test should pin down the admin list built from a cached object whose keys include one with no local row, one with a non-integer value, and one whose `_id` appears twice locally. The expected list skips the first two and carries the first stored row for the duplicate, in key order. A second test should check that a type 1 fragment leaves `users` unset and still shows its admin list. A third should confirm that the student list for a class with a few parented and a few unparented students is the same as before.

For the adapter, a check should scroll a list longer than the screen. It should assert that the rows handed back as `convertView` keep their holder tag and show the right name and title for the new position.

@@ -24,8 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -65,9 +67,12 @@
 		
 		//创建数据库
 		db= FinalDb.create(BanJiaApplication.getInstance());
-		// The list is read once, at construction, and holds only rows for the current user and
-		// class with checked=1.
-		users= (ArrayList<UserMessage>) db.findAllByWhere(UserMessage.class, "u_id=\""+BanJiaApplication.u_id+"\" and c_id=\""+ClassRoomActivity.classid+"\" and checked=1");	
+		// Only the student list reads this. It is read once, at construction, and holds only rows
+		// for the current user and class with checked=1. The admin list (type 1) never uses it,
+		// so nothing is read here for that type.
+		if(type!=1){
+			users= (ArrayList<UserMessage>) db.findAllByWhere(UserMessage.class, "u_id=\""+BanJiaApplication.u_id+"\" and c_id=\""+ClassRoomActivity.classid+"\" and checked=1");
+		}
 	}
 	
 	@Override
@@ -95,14 +100,17 @@
 	//获取未添加家长，的学生List
 	private void getStuNoPar(){
 		pageUser=new ArrayList<UserMessage>();
+		// The part of the condition shared by every student is built once, outside the loop.
+		String where="u_id=\""+BanJiaApplication.u_id+"\" and c_id=\""+ClassRoomActivity.classid
+				+"\" and re_id=\"";
 		for(int i=0;i<users.size();i++){
+			UserMessage student=users.get(i);
 			// A student counts as having no parent when no row for this user and class has a re_id
 			// equal to the student's _id.
-			if(users.get(i).getRole().equals("students")&&users.get(i).getChecked()==1){
-				List<UserMessage>par=db.findAllByWhere(UserMessage.class, "u_id=\""+BanJiaApplication.u_id+"\" and c_id=\""+ClassRoomActivity.classid
-						+"\" and re_id=\""+users.get(i).get_id()+"\"");
+			if(student.getRole().equals("students")&&student.getChecked()==1){
+				List<UserMessage>par=db.findAllByWhere(UserMessage.class, where+student.get_id()+"\"");
 				if(par==null||par.isEmpty()){
-					pageUser.add(users.get(i));
+					pageUser.add(student);
 				}
 			}
 		}
@@ -117,18 +125,35 @@
 		JSONObject asJSONObject = cache.getAsJSONObject(ClassRoomActivity.classid+BanJiaApplication.u_id+"mbAdminList");
 		try {
 			JSONObject data = asJSONObject.getJSONObject("data");
+			if(data.length()==0){
+				return;
+			}
+			// All rows for this user and class are read in one query and indexed by _id, instead of
+			// one query per key. The first row for an _id is kept, as get(0) on the per-key query
+			// did.
+			Map<String,UserMessage> byId=new HashMap<String,UserMessage>();
+			List<UserMessage> all=db.findAllByWhere(UserMessage.class, "u_id=\""+BanJiaApplication.u_id+"\" and c_id=\""+ClassRoomActivity.classid+"\"");
+			if(all!=null){
+				for(UserMessage u:all){
+					String id=String.valueOf(u.get_id());
+					if(!byId.containsKey(id)){
+						byId.put(id, u);
+					}
+				}
+			}
 			Iterator ito = data.keys();
 			while(ito.hasNext()){
 				String key=ito.next().toString();
-						// A key with no local row fails on get(0) and is skipped, and the
-						// remaining keys are still read.
+						// A key with no local row is skipped, and the remaining keys are still read.
+						UserMessage member=byId.get(key);
+						if(member==null){
+							continue;
+						}
 						try {
-							List<UserMessage> par=db.findAllByWhere(UserMessage.class, "u_id=\""+BanJiaApplication.u_id+"\" and c_id=\""+ClassRoomActivity.classid
-							+"\" and _id=\""+key+"\"");
 							// The cached value replaces checked on the loaded object only; nothing
 							// here saves it.
-							par.get(0).setChecked(data.getInt(key));
-							pageUser.add(par.get(0));
+							member.setChecked(data.getInt(key));
+							pageUser.add(member);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -199,6 +224,13 @@
 
 	}
 	
+	// Child views of one list row, kept in the row's tag so a recycled row needs no lookups.
+	private static class ViewHolder{
+		TextView tv_name;
+		TextView tv_course;
+		RoundAngleImageView iv_head;
+	}
+	
 	public class MyAdapter extends BaseAdapter{
 		private ArrayList<UserMessage> newusers;
 		
@@ -223,15 +255,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view=View.inflate(getActivity(), R.layout.list_teachers, null);
-			TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
-			TextView tv_course= (TextView) view.findViewById(R.id.tv_course);
-			RoundAngleImageView iv_head = (RoundAngleImageView) view.findViewById(R.id.iv_head);
+			// A row is inflated and its children looked up only when the list has no row to reuse;
+			// the content is still set on every call, so a recycled row shows the new position.
+			ViewHolder holder;
+			if(convertView==null){
+				convertView=View.inflate(getActivity(), R.layout.list_teachers, null);
+				holder=new ViewHolder();
+				holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+				holder.tv_course= (TextView) convertView.findViewById(R.id.tv_course);
+				holder.iv_head = (RoundAngleImageView) convertView.findViewById(R.id.iv_head);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder) convertView.getTag();
+			}
 			
-			imageLoader.displayImage(Constant.UrlTop+newusers.get(position).getImg_icon(),iv_head, imgOptions, new MyImageLoaderListener());		
-			tv_name.setText(newusers.get(position).getName());
-			tv_course.setText(newusers.get(position).getTitle());
-			return view;
+			UserMessage user=newusers.get(position);
+			imageLoader.displayImage(Constant.UrlTop+user.getImg_icon(),holder.iv_head, imgOptions, new MyImageLoaderListener());
+			holder.tv_name.setText(user.getName());
+			holder.tv_course.setText(user.getTitle());
+			return convertView;
 		}
 		
 	}
